The list tests check sorting and searching only one at a time. Nothing shows that a search keeps the chosen sort order, or that closing the search brings the full list back in that same order. Nothing covers a query that matches no row either. I want these cases covered so a filter that rebuilds the list in input order, or leaves stale rows, gets caught.

Today the sort test picks sort item 3 and checks that the shown ports come out ascending. It also checks that the choice survives a restart. The search test types "127.0.0.3" into the SearchView, expects ten rows that each start with it, and then uses the close button to restore every row. Both work on shownItems, but each one starts from the default order. Neither shows what happens to the sort when the filter is applied or taken away. That combination is the case that breaks most easily. A filter that rebuilds shownItems from allItems, without sorting again, would pass both tests and still show a narrowed list in input order.

I want one new test that runs the two flows in sequence. It starts the activity, sorts by port through the menu and sort item 3, and remembers the ports of the full sorted list. Then it types "127.0.0.3" and checks three things. There are still ten rows. The shown ports equal a sorted copy of themselves, which is the same check the sort test uses. After the close button, the port list equals the remembered one exactly, so the full list comes back in its sorted order and not just at the same size.

The same test also covers a query that matches nothing. With "no.such.host" typed, shownItems should be empty. The stub data is made of loopback addresses, so no row starts with or contains that text. This pins down that the filter clears rows and does not keep the previous result when nothing matches. The close button then has to recover from an empty view, which is a slightly harder start than the one the existing search test uses.

Both the existing tests and the new one need the "expand the search item, cast the action view, set the query without submitting, idle" sequence. I am adding a small static helper for it that returns the SearchView, so the test can set a second query and reach the close button. I leave the existing search and export tests as they are. Moving them onto the helper would be churn with nothing to gain for this purpose. The helper sits next to the other static helpers such as send and ports.

Here is an example of the values. With port order chosen, the full list gives some ascending sequence of ports, call it P. Searching "127.0.0.3" should give ten ports in ascending order. Under a filter that ignores the sort, the ten ports would follow stub-file order, and the sorted-copy comparison would fail. "no.such.host" gives an empty list, and closing gives P again. The tie-break by address within the same port does not disturb the check, because only the port sequence is compared.

@@ -159,6 +159,15 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /** Opens the search view and types the query without submitting it. */
+    static SearchView search(MainActivity activity, String query) {
+        activity.searchMenuItem.expandActionView();
+        SearchView searchView = (SearchView) activity.searchMenuItem.getActionView();
+        searchView.setQuery(query, false);
+        idle();
+        return searchView;
+    }
+
     static int freePort() throws Exception {
         // Binds port 0 to learn a free port and closes it again. The result serves either for a
         // SOCKS server or as a closed port.
@@ -212,6 +221,30 @@
         assertEquals(all, activity.proxyAdapter.shownItems.size());
         assertFalse(activity.searchMenuItem.isActionViewExpanded());
         assertEquals("", activity.lastQuery);
+    }
+
+    @Test
+    public void searchKeepsTheSortOrderAndAnUnmatchedQueryEmptiesTheList() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        // Sorts by port first, so the narrowed list must keep ascending ports.
+        menu(activity, R.id.action_sort);
+        clickItem(3);
+        List<Integer> all = ports(activity);
+        SearchView searchView = search(activity, "127.0.0.3");
+        assertEquals(10, activity.proxyAdapter.shownItems.size());
+        List<Integer> sorted = new ArrayList<>(ports(activity));
+        sorted.sort(null);
+        assertEquals(sorted, ports(activity));
+
+        // A query that matches no row of the stub data leaves nothing shown.
+        searchView.setQuery("no.such.host", false);
+        idle();
+        assertTrue(activity.proxyAdapter.shownItems.isEmpty());
+
+        // Closing the search brings back the full list in the same sorted order.
+        searchView.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        idle();
+        assertEquals(all, ports(activity));
     }
 
     @Test
